When the config request fails, gets no connection or returns a non-zero code, the presenter asks again exactly one second later, forever. If the server is down or the device is offline for a long time, the SDK keeps sending a signed request every second and keeps calling the listener with failure. Retries should back off instead: start at one second and double the wait after each further failure, up to a ceiling. A good answer, or a new config call, should start the schedule over. At most one retry should ever be waiting.

Today `config` builds a signed request map with a fresh `time` value, posts it, and looks at the outcome. A result code of 0 applies the body through `HandleConfig.handle` and reports 0. A non-zero code, `requestFailure` and `requestNoConnect` all report 1, and each then runs the same six-line block. That block creates `new Handler()`, posts a runnable that calls `config(mContext, configCallback)`, and uses a fixed delay of `1000L`. Nothing counts attempts. Nothing widens the gap. Nothing stops a second retry from being posted while an earlier one is still waiting.

So the retry rate is pinned at one request per second plus the request time, however long the outage lasts. During an hour offline that adds up to thousands of signed POSTs, each with a new timestamp and signature. The listener also gets thousands of `callback(1, ...)` calls. A fixed short interval makes sense for a brief hiccup and poorly for anything longer. The fact that the retry block appears three times also means any change to it has to be made in three places.

I want one private `scheduleRetry` method that all three failure paths call. It keeps a consecutive-failure count and posts a single shared runnable. The wait is the base of 1000 ms shifted left by the count, capped at 30000 ms. The first retry therefore still comes after one second, exactly as now, and later ones follow at 2, 4, 8 and 16 seconds, then 30 seconds from there on. The count itself is clamped at 5 with `Math.min`. That keeps the shift small enough that it can never overflow, and the 30 s ceiling is already reached at that step (1000 << 5 is 32000, which is capped).

The backoff only works if a retry does not look like a fresh start. Today the retry re-enters `config` itself, so if `config` reset the counter, every retry would reset it too. I therefore split the method. The public `config` keeps its signature, stores the context and callback, resets the count to zero, removes any pending retry, and calls a private `requestConfig`. `requestConfig` holds the existing map building, signing and posting unchanged. The shared `retryRunnable` calls `requestConfig` directly, so a retry neither resets the count nor touches the stored fields. The `mContext` field stays where it is even though the retry no longer reads it; nothing here needs it removed.

I considered a hard cap on the number of attempts, where the presenter gives up after N failures. That changes the documented contract ("retries continue until a response with code 0 arrives"), and the caller would have no signal that retrying had stopped, because failure is reported the same way each time. Backoff with a ceiling keeps the promise that retrying never stops and only lowers the cost. I also considered adding jitter. That only matters for coordinated fleets, and I don't want randomness here without a clear need.

On threads, the present code calls `new Handler()` inside each callback, so the retry binds to whatever Looper runs that callback. I keep that behaviour. `scheduleRetry` creates the handler lazily on its first use, in the same callback context, and reuses it after that. The callbacks probably arrive on the main thread, and `config` is probably called there too, so the counter and handler fields are probably touched from a single thread. I note that as an assumption rather than adding synchronization. `removeCallbacks` is safe to call from any thread in any case.

At most one retry waits at a time because `scheduleRetry` removes `retryRunnable` before posting it again. If two requests from the same instance are in flight and both fail, the second failure replaces the first failure's pending retry rather than starting a parallel chain. A code-0 response also resets the count and removes a pending retry. That covers a good answer arriving while a retry from an earlier failure is queued, which would otherwise fire a redundant request after the config has already been applied. The plugin logic creates a new `ConfigPresenterImp` for each `config` call, so these guards mostly matter to anyone who reuses an instance. They cost little and keep the counter meaningful.

Here is an example: a server that rejects every request for ten seconds, ignoring request time. With the current lines, requests go out at t=0, 1, 2, … 10 seconds, about eleven of them, and the listener sees about ten failure reports before the success. With the new lines, the first request fails at 0 and the retries go out at 1, 3 and 7. The next one would be at 15, so about five seconds after recovery the call at 15 succeeds. That is five requests and four failure reports. Over a one-hour outage the present code sends roughly 3600 requests. The new code sends five in the first 31 seconds, then one every 30 seconds, about 125 in all.

A second example: failures at 1, 2 and 4 seconds raise the count to 3, then a response with code 0 arrives. The count goes back to 0, so if the config is requested again later and fails, the first retry waits one second again rather than eight.

Visible to callers: the first retry timing is unchanged. Later failure callbacks come less often, capped at one per 30 seconds. The result codes and payloads passed to the callback, the request map, the signing and the order of `HandleConfig.handle` before `callback(0, ...)` all stay as they are. The header comment needs updating to describe the growing delay and the single pending retry. The comment about `new Handler()` binding to the callback thread moves into `scheduleRetry`, where the handler is now created.

A test should pin down the delay sequence (1000, 2000, 4000, 8000, 16000, 30000, 30000) across consecutive failures. It should check that a code-0 response resets the next delay to 1000, that a fresh `config` call resets it as well and cancels a queued retry, and that two failures in quick succession leave only one runnable queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SDK config with a signed POST. On result code 0 it applies the body through
  * HandleConfig and then reports 0 to the caller's callback. Any other code, a failed request or no
- * connection reports 1. Each of those cases posts the same config call again one second later,
- * reusing the stored context and callback. Retries therefore continue until a response with code 0
- * arrives.
+ * connection reports 1. Each of those cases schedules the same request again with the stored
+ * callback: the first retry follows one second later, and each further consecutive failure doubles
+ * the wait up to thirty seconds. At most one retry waits at a time, and a new call to config or a
+ * response with code 0 starts the schedule over. Retries therefore continue until a response with
+ * code 0 arrives.
  */
 package com.galmeren.jygeneralimp.mvp.Imp;
 
@@ -25,15 +27,37 @@
 
 public class ConfigPresenterImp implements ConfigPresenter {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private JYGCallback configCallback;
     private Context mContext;
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
 
     @Override
     public void config(Context context, JYGCallback configCB) {
-        // Kept in fields so the delayed retries can call config again with the same context and
-        // callback.
+        // Kept in fields so the delayed retries can request the config again with the same
+        // context and callback.
         configCallback = configCB;
         mContext = context;
+        // A call from outside starts a fresh retry schedule and drops a retry still waiting from
+        // an earlier one, so two retry chains never run side by side.
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestConfig();
+    }
+
+    private void requestConfig() {
         SortedMap<String, Object> requestMap = ParamHelper.mapParam();
         SortedMap<String, Object> params = new TreeMap<>();
         // The timestamp changes on every call, so each retry sends new params and a new signature.
@@ -52,19 +76,19 @@
                 // The response is applied before the callback reports success, so a listener
                 // reads the new values (e.g. the update it names).
                 if (code == 0) {
+                    // A good answer ends the retry schedule and cancels a retry still waiting
+                    // from a request that failed meanwhile.
+                    retryCount = 0;
+                    if (retryHandler != null) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                    }
                     HandleConfig.handle(result);
                     configCallback.callback(0, result);
                 } else {
                     // A non-zero code also hands the raw body to the listener, while failure and
                     // no-connection pass an empty string.
                     configCallback.callback(1, result);
-                    // request the config again after one second
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            config(mContext, configCallback);
-                        }
-                    }, 1000L);
+                    scheduleRetry();
                 }
             }
 
@@ -72,27 +96,29 @@
             public void requestFailure(String request, IOException e) {
                 JYLogUtil.d("config: " + request);
                 configCallback.callback(1, "");
-                // new Handler() binds to the Looper of the thread running this callback, and the
-                // retry runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext, configCallback);
-                    }
-                }, 1000L);
+                scheduleRetry();
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
                 JYLogUtil.d("config: " + msg);
                 configCallback.callback(1, "");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        config(mContext, configCallback);
-                    }
-                }, 1000L);
+                scheduleRetry();
             }
         });
     }
+
+    private void scheduleRetry() {
+        // new Handler() binds to the Looper of the thread running the first failing callback, and
+        // the retries run on that thread.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Only one retry waits at a time, even when several requests fail close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        // The wait doubles with each consecutive failure: 1s, 2s, 4s, 8s, 16s, then 30s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount = Math.min(retryCount + 1, RETRY_MAX_SHIFT);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
